WidgetTheme reports itself as installed the moment its constructor runs, long before the host holds it and before any type has been prepared, linked or finished. If addRegistry or any phase throws, the half-built theme stays the published instance, isInstalled keeps saying true, and every static getter hands out types that never finished initialising. Nothing records how far a theme got. I want installation to mean that every phase completed, a failed install to stop being the published theme so another install can take its place, and each theme to report how far through install it has come.

Today the static instance is assigned inside the private constructor, the first time a WidgetTheme is built. isInstalled only tests instance != null, so it turns true before install even calls addRegistry, stays true while initializeTypes runs prepare, link and finish, and nothing ever clears it. The install method says as much in its own comment: if a phase throws, the theme stays added to the host, instance stays set, and isInstalled still reports true.

The consequence is that isInstalled does not answer the question its name asks. A caller that checks it after an install that threw in, say, a link call gets true, and then getServices or getParameter2Type returns a type object whose link and finish never ran. The getInstance asserts give no protection either: its two asserts, isInstalled() and instance != null, test the same field, so with assertions enabled they pass for a broken theme exactly as they pass for a healthy one.

There is also no record of progress. A theme has no notion of whether it is merely built, added to its host, prepared, linked or finished, so neither the code here nor a test can tell a finished theme from one that stopped halfway.

The plan is to give every theme an install state that moves forward as install proceeds: CREATED when built, ADDED after addRegistry, PREPARED after the last prepare, LINKED after the last link, INSTALLED after the last finish, and FAILED if any step throws. This lives in a public nested enum with an instance getter, getInstallState, because callers and tests need to read it; the field itself is written only from install and initializeTypes. isInstalled then becomes instance != null and instance.installState == INSTALLED.

I considered simply moving instance = this out of the constructor and into install after initializeTypes returns, so that the static instance only appears once everything is done. That does not work here. The parameter types call WidgetTheme.getServices for their owner type and a static getter for their value type, and probably some prepare, link or finish implementation reaches those getters while the phases are still running. If instance were still null at that point, those calls would fail during a perfectly healthy install. So instance keeps being published by the constructor, and getInstance keeps serving it while install is in progress; only isInstalled becomes strict.

That means getInstance can no longer assert isInstalled(), because that would now be false during every phase. Its single meaningful check was always instance != null, so I keep just that assert and rewrite its comment to say that it also serves a theme that is still installing. Behaviour for a successful install is unchanged, and with assertions off the getters still return null first and then throw NullPointerException on the field read, as the comment already describes.

For failure handling I wrap addRegistry and initializeTypes in a try with a finally keyed on a completed flag, rather than catching specific exceptions. That way RuntimeException and Error alike pass through untouched, which keeps the existing promise that install catches nothing, while the finally block marks the theme FAILED and, if this theme is the published instance, sets instance back to null. A failure in addRegistry, such as the NullPointerException from a null host with assertions off, now also withdraws the theme, which previously left a published theme that no host held.

Clearing instance only when it is this very theme matters. If a first install succeeded and a second install on another host fails, the first theme remains the published one and isInstalled stays true; only the discarded second theme is marked FAILED. If the first install fails, instance is null afterwards, so the next theme built by install takes the slot through the constructor's existing null check, and the constructor comment has to say so instead of claiming only the very first theme ever wins.

Some things deliberately stay the same. The host keeps the registry after a failure, because nothing shown here can remove it, so a retry on the same host still trips the getRegistry assert when assertions are enabled; a retry on a different host works. The phase order and the lists of types in initializeTypes are untouched; the state is set once after services.prepare, services.link and services.finish, which are already the last call in each phase. Title, group and layout types are still outside the phases and their instance getters still skip any install check.

Two examples. With the present lines, suppose trackStyleType.link throws an IllegalStateException: the exception leaves install, instance is the partly linked theme, isInstalled returns true, and getServices returns a Services object that was prepared but never linked or finished. With the new lines, the same exception still leaves install unchanged, but the theme's getInstallState is FAILED, instance is null, isInstalled returns false, and getServices trips the instance != null assert or, with assertions off, throws NullPointerException instead of quietly handing out an unfinished type. For a successful install, isInstalled evaluated from inside a type's prepare used to return true and now returns false, while after install returns both old and new code report true.

That last point is the one behavioural change a running install can notice. Probably nothing inside the type classes calls isInstalled during its phases, since the static getters go through getInstance, but that still has to be checked; anything that did would now see false until finish completes.

Comments have to follow. The class header, the instance field comment, the isInstalled and getInstance docs, the install doc and its inline comment about failures, and the constructor comment all describe the old always-true behaviour and would become false. I rewrite each of them to describe the new states rather than leaving stale text.

A test should pin down the state sequence and the failure path. After a normal install, getInstance().getInstallState() should be INSTALLED and isInstalled true. A test that installs with a host whose addRegistry throws, or with a null host when assertions are off, should see the exception propagate, isInstalled false, and a following install on a fresh host should make isInstalled true with getServices returning that new theme's Services. A successful first install followed by a failing second one should leave isInstalled true and the static getters still returning the first theme's objects.

@@ -2,18 +2,47 @@
  * Builds one registry module named widget_theme that owns a fixed set of style type objects and
  * publishes the first one built through a static instance and static getters. install creates the
  * theme, adds it to a host and then runs initializeTypes, which parents the module and takes the
- * types through prepare, link and finish. The static getters assert installation before reading a
- * field. The four parameter types shown call getServices and a value-type getter, so those calls
- * work only after install.
+ * types through prepare, link and finish. Each theme records how far it has come as an
+ * InstallState. The static getters assert that a theme is published before reading a field, which
+ * already holds while install runs; isInstalled reports true only once every phase has finished,
+ * and a theme whose install throws is marked FAILED and stops being the published instance. The
+ * four parameter types shown call getServices and a value-type getter, so those calls work only
+ * once a theme is published.
  */
 package unnamed;
 
 public class WidgetTheme extends ComponentModule {
    /**
-    * Set only by the constructor, and only while still null, so it holds the first WidgetTheme
-    * built; nothing here resets it. isInstalled and getInstance read it.
+    * Set by the constructor, and only while still null, so it holds the first WidgetTheme built
+    * whose install has not failed. install clears it again when its own theme fails, so a later
+    * install can take its place. isInstalled and getInstance read it.
     */
    private static WidgetTheme instance;
+
+   /**
+    * How far a theme has come through install. The states are reached in declaration order, except
+    * FAILED, which replaces whatever state a theme had when a step of install threw.
+    */
+   public enum InstallState {
+      /** Built and registering its types; not yet added to a host. */
+      CREATED,
+      /** Added to its host; the parent is set next and no phase has started. */
+      ADDED,
+      /** Every phased type has run prepare. */
+      PREPARED,
+      /** Every phased type has run link. */
+      LINKED,
+      /** Every phased type has run finish, so the theme is fully installed. */
+      INSTALLED,
+      /** addRegistry or a phase threw; the theme may still be added to its host but is not usable. */
+      FAILED
+   }
+
+   /**
+    * Written only by install and initializeTypes, so it moves forward one state per step and ends
+    * at INSTALLED or FAILED.
+    */
+   private InstallState installState = InstallState.CREATED;
    /**
     * Field initializers run after super("widget_theme") returns and before the constructor body,
     * so each type object already exists when the constructor registers it. All are final, so a
@@ -104,18 +133,20 @@
    private final LayoutStyleType layoutStyleType = new LayoutStyleType();
 
    /**
-    * Becomes true as soon as the constructor runs, which is before addRegistry and
-    * initializeTypes, so it is already true while install is in progress and stays true after it.
+    * True only once the published theme has come through every phase. While install is still in
+    * progress it is false, and after the published theme's install failed there is no published
+    * theme, so it is false as well.
     */
    public static boolean isInstalled() {
-      return instance != null;
+      return instance != null && instance.installState == InstallState.INSTALLED;
    }
 
    /**
     * The asserts run only with assertions enabled; without them a null host fails at addRegistry
     * with NullPointerException, and a repeat install is not caught. Example: two installs on one
     * host trip the second assert, while installs on two hosts both pass and the static getters
-    * keep returning the first theme.
+    * keep returning the first theme. Any exception from addRegistry or a phase still propagates,
+    * but it leaves the new theme FAILED and, if that theme was published, unpublished again.
     */
    public static void install(RegistryHost host) {
       assert host != null;
@@ -125,21 +156,36 @@
       // Construction already registers every type and may set instance, before the host has the
       // theme.
       WidgetTheme theme = new WidgetTheme();
-      // initializeTypes reads getOwner(), so it is called only after the theme has been added
-      // here.
-      host.addRegistry(theme);
-      // Nothing catches a failure in a phase, so if one throws, the theme stays added to the host
-      // and instance stays set, and isInstalled still reports true.
-      theme.initializeTypes();
-   }
-
-   /**
-    * Both asserts test the same field. With assertions off and no install yet, this returns null,
-    * and each static getter below then throws NullPointerException on the field read.
+      boolean completed = false;
+
+      try {
+         // initializeTypes reads getOwner(), so it is called only after the theme has been added
+         // here.
+         host.addRegistry(theme);
+         theme.installState = InstallState.ADDED;
+         theme.initializeTypes();
+         completed = true;
+      } finally {
+         // Nothing catches a failure here, so the exception still reaches the caller and the theme
+         // may stay added to the host. The theme is marked FAILED, and if it is the published
+         // instance, instance is cleared so isInstalled reports false and a later install can
+         // publish its own theme.
+         if (!completed) {
+            theme.installState = InstallState.FAILED;
+            if (instance == theme) {
+               instance = null;
+            }
+         }
+      }
+   }
+
+   /**
+    * Asserts only that a theme is published, which already holds while install is running, so a
+    * type that reaches a static getter during prepare, link or finish still gets its theme. With
+    * assertions off and no install yet, or after the published theme's install failed, this
+    * returns null, and each static getter below then throws NullPointerException on the field read.
     */
    public static final WidgetTheme getInstance() {
-      assert isInstalled();
-
       assert instance != null;
 
       return instance;
@@ -151,8 +197,9 @@
     */
    private WidgetTheme() {
       super("widget_theme");
-      // Only the first theme becomes the static instance; a later one still registers its own
-      // types, but the static getters never reach them.
+      // Only the first theme, or the first built after a failed install cleared instance, becomes
+      // the static instance; a later one still registers its own types, but the static getters
+      // never reach them.
       if (instance == null) {
          instance = this;
       }
@@ -316,6 +363,7 @@
       this.downloadingProgressBarType.prepare();
       this.expressionColorType.prepare();
       this.services.prepare();
+      this.installState = InstallState.PREPARED;
       // Phase two begins only after services.prepare, the last prepare, and links the types in the
       // same order.
       this.buttonStyleType.link();
@@ -390,6 +438,7 @@
       this.downloadingProgressBarType.link();
       this.expressionColorType.link();
       this.services.link();
+      this.installState = InstallState.LINKED;
       // Phase three begins after services.link, the last link, so each finish sees every type
       // linked. A type that needs these phases goes into all three lists at the same position.
       this.buttonStyleType.finish();
@@ -464,6 +513,9 @@
       this.downloadingProgressBarType.finish();
       this.expressionColorType.finish();
       this.services.finish();
+      // Reached only when no prepare, link or finish threw, so only then does the theme count as
+      // installed.
+      this.installState = InstallState.INSTALLED;
    }
 
    /**
@@ -790,4 +842,12 @@
    public LayoutStyleType getLayoutStyleType() {
       return this.layoutStyleType;
    }
+
+   /**
+    * Reports how far this theme has come through install. It reads this theme's own state, so it
+    * also answers for a theme that is not the static instance, including one whose install failed.
+    */
+   public InstallState getInstallState() {
+      return this.installState;
+   }
 }
